The login screen's privacy dialog is only half covered on tablets. The phone test runs all four outcomes: neutral, negative, cancel and positive. It checks the stored token and the acceptance flag along the way. The tablet test only checks which screens neutral and positive start. A tablet regression that keeps the token after declining, or never records acceptance, would pass unnoticed. I want both form factors to run the same full sequence, each with its own screens. The tablet options test should also confirm that the options are on screen straight away, without a flip.

Today the phone test `privacyDialogOnAPhone` runs the privacy dialog through four rounds on one login activity. Neutral has to start `ActivityPrivacy`. Negative has to leave the stored token empty. Cancelling has to do the same and leave `hasAcceptedPrivacy` false. Positive has to record acceptance and start `ActivityHome`. Each round goes through `privacyDialog`, which stores a token again and pauses and resumes the controller, so every button starts from the same state.

The tablet test `privacyDialogOnATablet` uses the same machinery but only presses neutral and positive, and only compares the started class names. It never checks what negative or cancel do to the token, and it never checks that positive records acceptance. The preference handling on the tablet path is therefore unpinned. Only the phone is held to it, even though the header comment says the round checks "what each button starts or changes in preferences".

The gap comes from how the tests are written. The phone test spells out the sequence inline, and the tablet test repeats only the parts where the started screens differ. Copying the missing rounds into the tablet test would give two near-identical blocks that can drift apart again. The sequence is the same on both form factors; only the two expected screens differ. So I want one private helper that takes the controller plus the expected privacy and home screen classes and runs all four rounds. Each test then sets `ActivityLogin.FINISH_ACTIVITY`, builds its controller and hands over its pair of classes.

I considered leaving the phone test alone and putting only the tablet rounds in the helper. That would still duplicate the negative and cancel blocks, and it gains nothing. I also considered a parameterised runner over the two qualifiers. But the qualifier comes from `@Config` on each method, and the existing two-method layout with `StartApp.TABLET` reads clearly. Keeping both methods and moving their bodies into a shared helper is the smallest shape that covers both devices equally.

The helper keeps every phone assertion, in the same order. The token check after negative stays. The cancel round still calls `cancel()` on the dialog, awaits, and asserts both an empty token and no acceptance. Positive still asserts acceptance before reading the next started activity. Only the two class-name comparisons take their expected value from the parameters. No phone check is dropped or loosened; the phone test just calls the helper with `ActivityPrivacy.class` and `ActivityHome.class`.

On the tablet the round order changes from neutral then positive to neutral, negative, cancel, positive. This matters because positive must come last: if it ran earlier, acceptance would already be true when the cancel round checks that it is false. Running the rounds in the phone's order keeps that assertion meaningful on both devices. `next` is not called after negative or cancel, so any intent they started would still be waiting when the positive round calls `next`. The positive round sees the home screen as the next start only if negative and cancel start nothing, as the phone round assumes today.

Here is what the tablet test catches. Suppose the tablet's negative handling forgot to clear the token. Today, after negative, `PreferenceClass.getUserToken(mContext)` would still return "stored-token", and nothing asserts it, so the test passes. Under the helper, `assertEquals("", ...)` compares "" with "stored-token" and fails. Likewise, if tablet positive started `ActivityTabHome` without recording acceptance, `hasAcceptedPrivacy` would return false. Today that goes unnoticed; with the helper, `assertTrue` fails.

The helper's parameters use `Class<? extends Activity>`. All four classes passed in are activities, and the comparison uses `getName()`, which gives the same string the tests compare against today with `ActivityPrivacy.class.getName()` and the like. `next` returns the component's class name, so the comparison is unchanged. The helper reads `controller.get()` once, as the phone test did. The tablet test called `controller.get()` on each read, but it returns the same activity instance, so this changes nothing.

The second weakness is in `tabletOptions`. Its comment says the tablet needs no flip, but nothing checks that. The test clicks the options via `open`, and `performClick` on a view works whether or not the view is shown. So a tablet layout that hid the options behind a flip, or behind a gone container, would still pass. The phone test already pins the opposite: the privacy option is absent before the flip and shown after. For the tablet I want to assert, before any click, that the privacy option, the terms option and the register button are all `isShown()` on the form.

I keep those visibility checks to the three views that `tabletOptions` already uses. Adding assertions about the login button or the flip view on the tablet layout would rest on layout details this test never relied on. I would rather not pin what I have not confirmed. The three options are what the tablet test is about, and since the test already finds them by id, they exist in the tablet layout.

Some comments also have to follow. The header describes each privacy round as checking what each button starts or changes. It should now say that phone and tablet each run every button against their own screens. The class javadoc talks about "the privacy dialog" in general and can say the dialog is checked on both form factors. The old tablet comment, "The same buttons lead to the tablet's privacy and home screens", goes away with the inline rounds; the helper's own comment covers it. In `tabletOptions` I extend the existing comment about needing no flip so that it explains the new visibility checks.

Nothing outside this file changes. `privacyDialog`, `next`, `click` and `open` keep their signatures. `LoginTest.startLogin()` is called as before, and no new import is needed, since `Activity`, `ActivityController` and all four screen classes are already imported. After the change, the phone test should behave exactly as before. The tablet test should additionally fail if the tablet's dialog leaves the token in place on negative or cancel, or never records acceptance on positive. `tabletOptions` should fail if any of the three options is not shown on the first page.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's privacy dialog and its options without a backend. Each privacy round
  * stores a token and pauses and resumes the same login activity so the dialog comes up again. It
- * then checks what each button starts or changes in preferences. Each option test clicks an
+ * then checks what each button starts or changes in preferences; the phone and the tablet both go
+ * through every button, each expecting its own privacy and home screens. Each option test clicks an
  * option, builds whatever activity it started, and checks the intent. On the phone the options sit
  * on the second page of a flip view reached through the corner question, while the tablet shows
  * them on the form.
@@ -42,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The privacy dialog a stored token brings up on the login screen, and the login screen's options (no backend
- * needed).
+ * The privacy dialog a stored token brings up on the login screen, on both form factors, and the login screen's
+ * options (no backend needed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOptionsTest {
@@ -75,15 +76,17 @@
 		TestSupport.await(() -> true);
 	}
 
-	@Test
-	public void privacyDialogOnAPhone() throws Exception {
-		ActivityLogin.FINISH_ACTIVITY = false;
-		ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class).setup();
+	/**
+	 * Runs every button of the privacy dialog in turn and checks what each one starts or changes, expecting the
+	 * given privacy and home screens.
+	 */
+	private void assertPrivacyDialogButtons(ActivityController<ActivityLogin> controller,
+			Class<? extends Activity> privacyScreen, Class<? extends Activity> homeScreen) throws Exception {
 		ActivityLogin activity = controller.get();
 
-		// Neutral opens the phone's privacy screen.
+		// Neutral opens the privacy screen.
 		click(privacyDialog(controller), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(ActivityPrivacy.class.getName(), next(activity));
+		assertEquals(privacyScreen.getName(), next(activity));
 
 		// Negative clears the stored token.
 		click(privacyDialog(controller), AlertDialog.BUTTON_NEGATIVE);
@@ -95,10 +98,18 @@
 		assertEquals("", PreferenceClass.getUserToken(mContext));
 		assertFalse(PreferenceClass.hasAcceptedPrivacy(mContext));
 
-		// Positive records acceptance and starts the home screen.
+		// Positive comes last so the cancel round above still sees acceptance unrecorded. It records
+		// acceptance and starts the home screen.
 		click(privacyDialog(controller), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(PreferenceClass.hasAcceptedPrivacy(mContext));
-		assertEquals(ActivityHome.class.getName(), next(activity));
+		assertEquals(homeScreen.getName(), next(activity));
+	}
+
+	@Test
+	public void privacyDialogOnAPhone() throws Exception {
+		ActivityLogin.FINISH_ACTIVITY = false;
+		ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class).setup();
+		assertPrivacyDialogButtons(controller, ActivityPrivacy.class, ActivityHome.class);
 	}
 
 	@Test
@@ -106,13 +117,7 @@
 	public void privacyDialogOnATablet() throws Exception {
 		ActivityLogin.FINISH_ACTIVITY = false;
 		ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class).setup();
-
-		// The same buttons lead to the tablet's privacy and home screens.
-		click(privacyDialog(controller), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(ActivityTabPrivicyPolicy.class.getName(), next(controller.get()));
-
-		click(privacyDialog(controller), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(ActivityTabHome.class.getName(), next(controller.get()));
+		assertPrivacyDialogButtons(controller, ActivityTabPrivicyPolicy.class, ActivityTabHome.class);
 	}
 
 	/** Clicks the option and opens the screen it starts, returning that screen's intent. */
@@ -160,8 +165,12 @@
 	@Test
 	@Config(qualifiers = StartApp.TABLET)
 	public void tabletOptions() throws Exception {
-		// The tablet needs no flip, and its terms option starts a screen.
+		// The tablet needs no flip: the options are shown on the form from the start, and its terms
+		// option starts a screen.
 		Activity login = LoginTest.startLogin();
+		assertTrue(login.findViewById(R.id.view_privacy_policy).isShown());
+		assertTrue(login.findViewById(R.id.view_term_and_condition).isShown());
+		assertTrue(login.findViewById(R.id.register_button).isShown());
 		assertEquals(ActivityTabTermsConds.class.getName(),
 				open(login, R.id.view_term_and_condition).getComponent().getClassName());
 		assertEquals(ActivityTabPrivicyPolicy.class.getName(),
